Tests that trigger several service starts, or a chain where one handled service starts another, must call forward once per start and know the exact count in advance. The test base should offer a way to run every queued start, including ones queued while handling, and report which intents ran.

Today forward takes one intent from shadowOf(app).getNextStartedService(), builds that service, calls onHandleIntent on it directly, idles the main looper and returns the intent. Each call handles exactly one start. Some flows start more than one service, or a handled service's broadcasts cause another start once the looper idles. A test of such a flow has to call forward the right number of times. One call too many hits the null case the comment warns about and throws a NullPointerException. One call too few leaves work queued silently. Tests that only care about the end state still have to count the starts.

I want a companion to forward that drains the queue. The building and invoking part of forward becomes a private handle(Intent) helper, so both entry points share it. forward keeps its exact behaviour: take the next intent, handle it, return it. It still throws the same way when nothing was started. The new forwardAll keeps asking getNextStartedService for the next intent until it returns null. It handles each intent in turn and collects them in a list it returns. handle idles after every intent, so a start queued by a broadcast receiver during that idle is already in the queue when the loop asks again, and it gets handled in the same call. I prefer this to a count argument on forward, because the caller would still have to know the count.

Edge cases: an empty queue gives an empty list rather than an exception, which lets a test assert that nothing was started. The order matches the order Robolectric hands starts back, so a test can check the list's actions in sequence. A service that restarts itself on every handle would loop forever. No current service is expected to do that, and such a test would hang visibly rather than pass. The header comment that describes the forward workflow should mention the new option.

Example: two starts queued, A then B. Today forward() returns A, a second forward() returns B, and a third throws. With the new method, forwardAll() returns [A, B], and a later forwardAll() returns []. If handling A starts C, forwardAll() returns [A, B, C].

@@ -1,8 +1,8 @@
 /*
  * Robolectric base for service tests. It resets shared statics before each test, starts
  * AudioCacheService, collects local broadcasts, and runs queued service starts by hand. A test
- * calls listen before triggering work, then forward to run the next started service, whose
- * broadcasts are delivered when the main looper idles.
+ * calls listen before triggering work, then forward to run the next started service or forwardAll
+ * to run all queued ones; their broadcasts are delivered when the main looper idles.
  */
 package com.brivoro.KatyPerryPopularSongs;
 
@@ -86,11 +86,29 @@
 	Intent forward() throws Exception {
 		// Returns null when nothing was started, and the next line would then throw.
 		Intent lNext = shadowOf(app).getNextStartedService();
-		Class<? extends Service> lClass = Class.forName(lNext.getComponent().getClassName()).asSubclass(Service.class);
-		Service lService = Robolectric.buildService(lClass, lNext).create().get();
-		// Called directly rather than on a worker thread, so the work is done before idle.
-		lClass.getDeclaredMethod("onHandleIntent", Intent.class).invoke(lService, lNext);
-		idle();
+		handle(lNext);
 		return lNext;
 	}
+
+	/**
+	 * Hands every queued start its intent in order, including starts queued while handling earlier
+	 * ones, and returns the handled intents. Returns an empty list when nothing was started.
+	 */
+	List<Intent> forwardAll() throws Exception {
+		List<Intent> lHandled = new ArrayList<>();
+		for (Intent lNext = shadowOf(app).getNextStartedService(); lNext != null;
+				lNext = shadowOf(app).getNextStartedService()) {
+			handle(lNext);
+			lHandled.add(lNext);
+		}
+		return lHandled;
+	}
+
+	private void handle(Intent aNext) throws Exception {
+		Class<? extends Service> lClass = Class.forName(aNext.getComponent().getClassName()).asSubclass(Service.class);
+		Service lService = Robolectric.buildService(lClass, aNext).create().get();
+		// Called directly rather than on a worker thread, so the work is done before idle.
+		lClass.getDeclaredMethod("onHandleIntent", Intent.class).invoke(lService, aNext);
+		idle();
+	}
 }
